When a push to Formtalk fails, the error text handed back to the workflow can be unreadable or missing. Several failure messages run together with nothing between them, an exception discards the failures already found, and an exception without a message looks like success. Every failure should come back, legibly separated, and an exception should always be reported, so that a failed push is not taken for a good one.

The loop over `flowList` treats a `FlowLog` with a message but empty data as an error and appends its trimmed message to `errorMsg`. Nothing goes between two messages, so "a " and "b" come back as "ab". The catch block ignores `errorMsg` altogether and returns `e.getMessage()`. The comment there already says what follows from a null message: it reads as empty in the caller, which then returns null. A `NullPointerException` thrown without text therefore looks exactly like a clean push, although the stack trace is in the log.

These are three symptoms of one fault, which is that the returned text does not faithfully carry the failures. I want a single way to add to it, used by both the loop and the catch block. A small private helper trims the text, skips it when nothing remains, and puts "; " in front when something is already there. I prefer "; " to a line break because the text probably ends up in a user-facing message, and I have not checked how line breaks are rendered there. The catch block then no longer needs its own return: it adds its reason and falls through to `return errorMsg.toString()`, since the buffer is declared outside the try.

For an exception whose message is null or blank I use `e.toString()`, which gives at least the class name. A fixed sentence would read more kindly, but it would need a translated resource and would say less. The same reason goes to `FormtalkUtil.writeLog` in the catch block, so that entry no longer gets a null message either. The order inside the loop matters too. Today the two log writes run before the error check, so if one of them throws, the failure held by that very `FlowLog` is lost. I collect first and write afterwards.

Take two logs with empty data and messages "a " and "b": the present result is "ab", the new one "a; b". If the first log carries "a " and handling the second throws a `NullPointerException` without text, the method returns null today; afterwards it returns "a; java.lang.NullPointerException". A single failure "a " still gives "a", and a run without failures still gives an empty string. A message of only spaces still adds nothing. An exception message is now trimmed, which it was not before.

The visible consequence is that an exception without a message now reaches the workflow as an error, where it used to pass silently. That is the intent, but it probably stops a work item from finishing in cases that slipped through before. A test should pin down the separator with two failures, the single-failure text, the failure kept when a later log throws, and the class name for an exception without a message.

@@ -106,20 +106,22 @@
 			List<FlowLog> flowList = this.formtalkEventManager.writeTransFormtalk4Collaboration(colSummary );
 			for (Iterator<FlowLog> iterator = flowList.iterator(); iterator.hasNext();) {
 				FlowLog flowLog = iterator.next();
+				// Logs with a message but empty data count as errors. They are collected before the
+				// log writes below, so that a failing write cannot lose them.
+				if(flowLog!=null && !StringUtils.isEmpty(flowLog.getMessage())&& StringUtils.isEmpty(flowLog.getData())){
+					appendError(errorMsg, flowLog.getMessage());
+				}
 			    FormtalkUtil.writeFileLog(flowLog);
-				FormtalkUtil.writeLog(10002, AppContext.currentUserLoginName(), flowLog.getSubject(),flowLog.getMessage());			
-				// Logs with a message but empty data count as errors; trimmed messages are joined
-				// with no separator, so "a " and "b" give "ab".
-				if(flowLog!=null && !StringUtils.isEmpty(flowLog.getMessage())&& StringUtils.isEmpty(flowLog.getData())){
-					errorMsg.append(flowLog.getMessage().trim());
-				}
+				FormtalkUtil.writeLog(10002, AppContext.currentUserLoginName(), flowLog.getSubject(),flowLog.getMessage());
 			}
 		} catch (Exception e) {
-			// The stack trace is logged and the message returned; a null message reads as empty in
-			// the caller, which then returns null.
+			// The stack trace is logged and the reason joins the errors collected so far. An
+			// exception without a message is reported by its class name, because empty text would
+			// read as success in the caller.
 			LOGGER.error("formtalk表单开发高级：", e);
-			FormtalkUtil.writeLog(10002, AppContext.currentUserLoginName(), FormtalkTransTypeEnum.toformtalk.getText(),e.getMessage());	
-			return e.getMessage();
+			String reason = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+			FormtalkUtil.writeLog(10002, AppContext.currentUserLoginName(), FormtalkTransTypeEnum.toformtalk.getText(),reason);
+			appendError(errorMsg, reason);
 		} 
 		
 		 return errorMsg.toString();
@@ -130,6 +132,19 @@
 		return String.valueOf("FormtalkTransferCollaborationEvent");
 	}
 	
+	// Adds the trimmed text, separated by "; " from what is already there; blank text adds nothing.
+	private void appendError(StringBuffer errorMsg, String text){
+		
+		String trimmed = StringUtils.trimToEmpty(text);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (errorMsg.length() > 0) {
+			errorMsg.append("; ");
+		}
+		errorMsg.append(trimmed);
+	}
+	
 	public void setFormtalkEventManager(FormtalkEventManager formtalkEventManager) {
 		this.formtalkEventManager = formtalkEventManager;
 	}
